Walking a view's ancestors to sum their elevation is cheap, but refreshing the shape drawable's Z is not, and the helper probably runs often. Today the tests pin down only one redundant call: a second identical call does not refresh. Nothing checks that a long run of unchanged calls stays free, or that the view's own elevation never causes work. Nothing checks that an ancestor change or a detach refreshes exactly once, or that a disabled overlay skips the refresh even when the sum moves. These guarantees should be pinned down so the hot path cannot quietly regress.

The tests exercise `AssetCatalog.setParentAbsoluteElevation`. That helper sums the elevations of a view's ancestors into the drawable's `parentAbsoluteElevation`. It calls `updateZ` only when an elevation overlay provider is present and enabled, and only when the sum has moved. `CountingDrawable` overrides `updateZ` to bump `refreshes`, so the tests can see how often the expensive refresh runs.

The existing elevation test checks four things in turn. A missing provider gives no refresh. A present but disabled provider gives no refresh. An enabled provider with ancestors of 5 and 10 stores 15 and refreshes once. One more identical call leaves the count at 1. That is the whole performance story as the file tells it: one repeat. The helper probably runs from layout or elevation callbacks, which fire far more often than the hierarchy changes. A single repeat does not show that the skip holds over many calls. A later change could, for example, refresh every Nth call, or compare against a value that drifts, and still pass.

The existing test also leaves the other direction open. It never checks that a real change refreshes exactly once rather than not at all. It never checks that a change to something outside the sum, such as the view's own elevation, costs nothing. Those two cases are the edges of "refresh only on change". Without them, an implementation that never refreshes again after its first refresh, or one that refreshes whenever the view's own elevation changes, slips through only partly covered.

Production code is out of scope here; this is a test file. The right contribution is sharper cases that fix the cheap-path behaviour in place. Several new cases need a drawable whose provider is present and enabled, and I don't want to repeat the three setup lines each time. So I add a small private static helper that builds a `CountingDrawable` and sets `elevationOverlayProvider` with `elevationOverlayEnabled` true. The existing test keeps its step-by-step setup, because stepping through the missing and disabled states is its point.

First, I extend the existing test past its last assertion. After the view's own elevation rises from 100 to 200, the ancestors still give 5 plus 10. So `parentAbsoluteElevation` stays 15f and `refreshes` stays 1. Then inner goes from 10 to 20. The sum becomes 5 plus 20, which is 25f, and `refreshes` goes to exactly 2. This pins down both that an irrelevant change costs nothing and that a relevant change costs one refresh.

Second, I add a test built for repetition. A single `FrameLayout` parent at elevation 8 holds the view. The first enabled call stores 8f and refreshes once, since the field presumably starts at 0, as the existing test's first refresh at 15 also suggests. Then a loop calls the helper 1000 times on the same hierarchy. Under the present contract the count must stay at 1. Any per-call refresh would show up as 1001, so the test makes the cost of the hot path visible as a number.

Third, I cover detaching. A view at elevation 6 under one parent refreshes once with 6f. After `parent.removeView(view)` the view has no parent, so the sum is 0. That differs from 6, so the count goes to 2 and the stored value becomes 0f. One more call on the detached view must stay at 2. This checks that a missing parent is handled as an ordinary sum of zero and not treated as a change every time.

Fourth, I cover disabling after enabling. The existing test only shows a disabled provider before any refresh. I enable it, refresh once at 4, switch `elevationOverlayEnabled` off, raise the parent to 12 and call again. The count must stay at 1. I deliberately do not assert what `parentAbsoluteElevation` holds after that call. Whether the field still updates while the overlay is off is not something the existing tests fix, and the task is about the refresh cost, not the stored value.

No new imports are needed: `View`, `FrameLayout`, `RuntimeEnvironment`, `MaterialShapeDrawable` and `assertEquals` are already in use. The header comment promises tests of "when that drawable is refreshed". I widen it to mention the skipped refreshes on repeated, unchanged and disabled calls, so the description matches the cases. The corner-treatment and suppressed-exception tests stay as they are, and no existing assertion is loosened. Every old check still runs in the same order, with the new ones only after it.

Here are two worked examples. With outer 5, inner 20 and view 200, the enabled helper stores 25f. It refreshes once on the call where the sum moved from 15, and zero times on later identical calls. With a lone parent at 8 and 1001 calls in total, the expected count is 1. If the skip were ever dropped the count would be 1001, and the new test would report exactly that gap.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of three static helpers in AssetCatalog: which corner treatment an integer
  * selects, how a drawable's parent elevation is summed from a view's ancestors, when that drawable
- * is refreshed, and how a suppressed exception is attached to its cause.
+ * is refreshed and when the refresh is skipped on repeated, unchanged or disabled calls, and how a
+ * suppressed exception is attached to its cause.
  */
 package app.assets;
 
@@ -41,12 +42,40 @@
         }
     }
 
+    /** Returns a counting drawable whose elevation overlay provider is present and enabled. */
+    private static CountingDrawable enabledDrawable() {
+        CountingDrawable drawable = new CountingDrawable();
+        drawable.drawableState.elevationOverlayProvider = new MaterialShapeDrawable.ElevationOverlayProvider();
+        drawable.drawableState.elevationOverlayProvider.elevationOverlayEnabled = true;
+        return drawable;
+    }
+
     @Test
     public void createCornerTreatmentCutsOnlyForOne() {
         // Only 1 gives a cut corner; 0 and a negative value both fall through to a rounded one.
         assertTrue(AssetCatalog.createCornerTreatment(1) instanceof CutCornerTreatment);
         assertTrue(AssetCatalog.createCornerTreatment(0) instanceof RoundedCornerTreatment);
         assertTrue(AssetCatalog.createCornerTreatment(-4) instanceof RoundedCornerTreatment);
+    }
+
+    @Test
+    public void setParentAbsoluteElevationDoesNotRefreshOnRepeatedUnchangedCalls() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View view = new View(RuntimeEnvironment.getApplication());
+        parent.addView(view);
+        parent.setElevation(8);
+
+        CountingDrawable drawable = enabledDrawable();
+        AssetCatalog.setParentAbsoluteElevation(view, drawable);
+        assertEquals(8f, drawable.drawableState.parentAbsoluteElevation, 0f);
+        assertEquals(1, drawable.refreshes);
+
+        // The helper may run on every elevation pass, so a stable hierarchy must cost no further
+        // refresh however often it is asked.
+        for (int i = 0; i < 1000; i++) {
+            AssetCatalog.setParentAbsoluteElevation(view, drawable);
+        }
+        assertEquals(1, drawable.refreshes);
     }
 
     @Test
@@ -80,6 +109,18 @@
         // The same ancestors give the same 15, so this second enabled call does not refresh again.
         AssetCatalog.setParentAbsoluteElevation(view, drawable);
         assertEquals(1, drawable.refreshes);
+
+        // Raising the view's own elevation leaves the sum at 15, so it still does not refresh.
+        view.setElevation(200);
+        AssetCatalog.setParentAbsoluteElevation(view, drawable);
+        assertEquals(15f, drawable.drawableState.parentAbsoluteElevation, 0f);
+        assertEquals(1, drawable.refreshes);
+
+        // Changing an ancestor moves the sum to 5 plus 20, which refreshes exactly once more.
+        inner.setElevation(20);
+        AssetCatalog.setParentAbsoluteElevation(view, drawable);
+        assertEquals(25f, drawable.drawableState.parentAbsoluteElevation, 0f);
+        assertEquals(2, drawable.refreshes);
     }
 
     @Test
@@ -93,4 +134,43 @@
         AssetCatalog.addSuppressed(cause, other);
         assertArrayEquals(new Throwable[]{other}, cause.getSuppressed());
     }
+
+    @Test
+    public void setParentAbsoluteElevationDropsToZeroOnceWhenDetached() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View view = new View(RuntimeEnvironment.getApplication());
+        parent.addView(view);
+        parent.setElevation(6);
+
+        CountingDrawable drawable = enabledDrawable();
+        AssetCatalog.setParentAbsoluteElevation(view, drawable);
+        assertEquals(6f, drawable.drawableState.parentAbsoluteElevation, 0f);
+        assertEquals(1, drawable.refreshes);
+
+        // Without a parent the sum is 0, a change from 6 that refreshes once and only once.
+        parent.removeView(view);
+        AssetCatalog.setParentAbsoluteElevation(view, drawable);
+        assertEquals(0f, drawable.drawableState.parentAbsoluteElevation, 0f);
+        assertEquals(2, drawable.refreshes);
+        AssetCatalog.setParentAbsoluteElevation(view, drawable);
+        assertEquals(2, drawable.refreshes);
+    }
+
+    @Test
+    public void setParentAbsoluteElevationSkipsRefreshOnceOverlayIsDisabled() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View view = new View(RuntimeEnvironment.getApplication());
+        parent.addView(view);
+        parent.setElevation(4);
+
+        CountingDrawable drawable = enabledDrawable();
+        AssetCatalog.setParentAbsoluteElevation(view, drawable);
+        assertEquals(1, drawable.refreshes);
+
+        // With the overlay switched off, even a changed ancestor elevation costs no refresh.
+        drawable.drawableState.elevationOverlayProvider.elevationOverlayEnabled = false;
+        parent.setElevation(12);
+        AssetCatalog.setParentAbsoluteElevation(view, drawable);
+        assertEquals(1, drawable.refreshes);
+    }
 }
